When several shops are passed in, the map only centres on the first one at a fixed zoom, so the other shops' markers can sit off-screen. The user has no hint that they exist. The map should open showing every shop. A single shop should still get its close-up.

Today onCreate adds one marker per shop with a usable point and calls show for the first one. That moves the camera onto it and fills the panel. The only other camera call is the earlier zoomTo(14), so the opening view is a street-level window around shop one. With two shops at (30.0, 120.0) and (30.2, 120.3), the map opens on the first at zoom 14. The second marker is tens of kilometres away and not on screen. The user has to pan or zoom out to discover it, even though the screen is meant to show where the shops are.

I want the opening camera to take in every marker when there is more than one distinct point. mPoints already holds exactly the points that got markers, so I build a LatLngBounds from it. The maps2d CameraUpdateFactory.newLatLngBounds needs the map's pixel size, which is not known during onCreate. So I apply it from an OnMapLoadedListener rather than calling moveCamera directly, which could fail or misplace the view. The padding is 48dp converted with the display density, so markers at the edge are not clipped. I keep show(i, latLng) for the first shop. The panel still names it, and a single shop keeps the current zoom-14 close-up.

The edge cases are an empty list and shops that all share one coordinate. The first case gives no bounds at all. The second gives degenerate bounds that would zoom to the maximum. A flag set only when some point differs from mPoints.get(0) skips both, so they behave as today. With the example above, the flag becomes true, and once the map loads the camera fits both markers with the padding. With one shop, or two at the same coordinate, nothing changes. Marker taps still call show, which re-centres on the chosen shop.

The class comment says the camera starts on the first shop. I mend it to say that several shops are all brought into view. The callers pass the same extras as before and need nothing new. A test should check that two distinct points lead to a bounds camera update after load, and that one point or identical points leave the camera on the first shop.

@@ -11,6 +11,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -22,7 +23,8 @@
 /**
  * Shows shops on the map. The extras "name", "address", "lat" and "lon" are parallel lists of
  * strings, one entry per shop; each shop gets a marker titled with its name, the camera starts on
- * the first one and the panel below names the shop last chosen.
+ * the first one (or, once the map has loaded, takes in all of them when they lie at different
+ * points) and the panel below names the shop last chosen.
  */
 public class MapLocation extends Activity implements View.OnClickListener, AMap.OnMarkerClickListener {
 	private RelativeLayout mBackButton;
@@ -79,6 +81,23 @@
 		if (mMarkers.size() == 0) {
 			mName.setText("暂无商家位置");
 			mAddress.setText("");
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean spread = false;
+		for (LatLng point : mPoints) {
+			builder.include(point);
+			spread |= !point.equals(mPoints.get(0));
+		}
+		if (spread) {
+			final LatLngBounds bounds = builder.build();
+			final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			// The bounds need the map's size, which is only known once it has loaded.
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			});
 		}
 	}
 
